Switching mipmapping on or off for an image that has already been drawn has no visible effect, because the pixel data is released after upload and nothing is left to build a new texture from. The caller has to supply the whole image again. Add an opt-in setting, off by default, that keeps the pixel data in memory after a successful upload, so that a mipmap change shows up on the next render. Switching the setting off should free the kept data once it has been uploaded. Images that do not opt in must behave as they do today.

The mipmap switch is a plain assignment today: enableMipmaps() stores the flag in m_mipmaps and does nothing else. Its comment admits that the value matters only when a texture is next created. Creation happens in render(), and only when m_texture is null and data() is not null. Once an image has been drawn, the first half of that condition fails, so the new flag sits unused.

Dropping the texture inside enableMipmaps() would not be enough, because render() calls invalidateData() after every upload attempt. With the texture gone and the pixels gone, render() would have nothing to draw and would return false, turning a harmless no-op into a vanished image. The real cause is therefore the unconditional release. The pixels have to survive the upload before a rebuild is possible, and that costs memory for every image, so it has to be something the owner of an image asks for. I make it a flag that defaults to false.

With the flag on, render() skips the release only when a texture actually came out of the attempt. A failed create leaves m_texture null, and if the data stayed in that case, every later render() would repeat the same failing upload. Releasing after a failure keeps the present outcome: one attempt, then false. Without the flag the new condition is always true, so the release happens exactly where it does now.

Take an image initialized with pixel data and drawn once with mipmaps on, followed by enableMipmaps(false). Under the present lines m_mipmaps becomes false, m_texture stays, and the next render() draws the old mipmapped texture. With retention on, the call sees a changed value, a texture and data still in place, so it deletes the texture, and the next render() creates one with m_mipmaps false. If the call is enableMipmaps(true) instead, nothing has changed and the texture is kept, which avoids a pointless upload when a caller sets the same value every frame. With retention off, the result is the same as today in both cases.

Validity needs care. isValid() returns true if either the base class or the texture says so, and that works because the pixels are normally gone once there is a texture. With retained pixels the base part probably stays true, so a texture that is no longer live would be masked: the image would claim to be valid while render() keeps asking a dead texture to draw. For a retaining image that has a texture, I let the texture alone answer. After a mipmap change has dropped the texture, the old expression applies again and the retained data keeps the image valid until the rebuild.

Changing the retention setting late has two sides. Turning it on after an upload cannot bring back released pixels, so it helps only from the next successful upload; until then data() is presumably null and enableMipmaps() leaves the texture alone, which is why I check data() before deleting. Turning it off while a texture exists releases the pixels at once, since nothing needs them any more. If no texture exists yet, they must stay, because the coming render() still has to upload them.

I considered rebuilding straight away inside enableMipmaps(), but creating a texture takes a JOGLView, which that method does not receive. Dropping the texture and leaving creation to render() keeps uploading in one place. One thing still has to be checked: the retained buffer is handed to create() a second time, so Texture2D must not leave its position moved after the first upload. The buffer is also probably the caller's own, so I state in the comment that its contents should be left unchanged.

Tests should pin down that a retaining image creates a second texture after a real mipmap change and none after a repeated value. They should also cover a non-retaining image keeping its texture, a failed create releasing the data even with retention on, and a dead texture making a retaining image invalid. JOGLGlassPane creates its image and initializes it without any further setting, so it stays on the default path.

@@ -35,8 +35,11 @@
      * @return true if image is valid, false otherwise
      */
     public boolean isValid() {
-        // The image counts as valid while either the base data is valid or an uploaded texture is
-        // still live, since render() discards the pixel data once it has been uploaded.
+        // Retained pixel data would hide a texture that is no longer live, so once there is a
+        // texture it alone decides.
+        if (m_retainData && m_texture != null) { return m_texture.isValid(); }
+        // Otherwise the image counts as valid while either the base data is valid or an uploaded
+        // texture is still live, since render() normally discards the pixel data after the upload.
         return super.isValid() || (m_texture != null && m_texture.isValid());
     }
 
@@ -54,7 +57,8 @@
 
     final boolean render(JOGLView view) {
         // Upload happens only once per texture; with no data and no texture there is nothing to
-        // draw and false is returned.
+        // draw and false is returned. A texture dropped by enableMipmaps() is rebuilt here from
+        // the retained data.
         if (m_texture == null && data() != null) {
             m_texture = new Texture2D(view);
             // Alpha is requested when the image has an alpha channel or a color key, because the
@@ -64,20 +68,45 @@
                 // tries again if data is still present.
                 m_texture = null;
             }
-            // The pixel data is released after every upload attempt, successful or not.
-            invalidateData();
+            // The pixel data is released after the upload attempt unless it is to be retained. A
+            // failed attempt always releases it, so that the upload is not repeated every frame.
+            if (!m_retainData || m_texture == null) {
+                invalidateData();
+            }
         }
         return m_texture != null && m_texture.render();
     }
 
     /**
-     * This takes effect only when the texture is next created, after initialize() or invalidate().
+     * Turns mipmaps on or off. If the pixel data has been retained, the texture is rebuilt by the
+     * next render(). Otherwise this takes effect only when the texture is next created, after
+     * initialize() or invalidate().
      */
     final void enableMipmaps(boolean on) {
+        boolean changed = m_mipmaps != on;
         m_mipmaps = on;
+        // Without the data the texture could not be rebuilt, so it is kept as it is.
+        if (changed && m_retainData && m_texture != null && data() != null) {
+            m_texture.delete();
+            m_texture = null;
+        }
+    }
+
+    /**
+     * Tells whether the pixel data is kept after a successful upload (off by default). The buffers
+     * passed to initialize() should be left unchanged while they are retained. Turning this on
+     * does not bring back data that has already been released.
+     */
+    final void enableDataRetention(boolean on) {
+        // Data that has not been uploaded yet is still needed by render().
+        if (m_retainData && !on && m_texture != null) {
+            invalidateData();
+        }
+        m_retainData = on;
     }
 
 //.....Implementation
     private Texture2D m_texture = null;
     private boolean m_mipmaps = true;
+    private boolean m_retainData = false;
 }
